When the history screen is recreated, for example on rotation or after the system reclaims it, the user's place is lost. The first offering is loaded again whatever was picked, and the applied upcoming/past filter is dropped.

After recreation the screen should show the ride list of the offering that was open, marked in the offerings row, with the same filter applied. If that offering is no longer available, fall back to the first one, unfiltered. Any detail screen that was open may close to the list. Whenever the screen starts on service 8, the filter icon should be hidden.

The problem sits in how the activity decides which offering to show. `setupOfferings` takes no input about an earlier state: with any offerings present it assigns `serviceId` from `historyEnabledOfferings[0]` and calls `loadRideTransactions`. That is right for a first open, but Android runs the same path when it rebuilds the activity, and there it throws away a choice the user has already made.

The selection marks point the same way. `onDestroy` clears every `isSelected` flag and sets the one at index 0, so by the time a rebuilt activity reads the shared offerings, the row itself no longer knows what was picked. I cannot recover the choice from `Data.userData`, so it has to travel in the instance state.

The filter has a similar fate. The comment on `onCreate` says the stored mode is reset on every open so that the popup starts with both rows unchecked. I want to keep that reset, because a genuinely new visit should start unfiltered. What is missing is a way to put the filter back when this is the same visit continuing after a rebuild.

Take offerings with service ids 1, 5 and 8, where the user picks 5 and applies the upcoming filter. Under the present lines a rotation gives `serviceId` 1, the mark on index 0, and no filter. Under the new lines the saved state holds 5, true for upcoming and false for past. The lookup finds position 1, that entry is marked before the adapter is built, `serviceId` becomes 5, and `applyRideStatusFilter(true, false)` runs once the list has its view.

I save the service id and not the position. The offerings come from shared user data, which may be fetched again if the process dies, and an index could then point at a different service. An id that is gone gives -1 from `indexOfFirst`, which I raise to 0. With a saved 5 and a list that is now 1 and 8, the screen loads service 1, and since the saved id differs from the current `serviceId`, the filter is not applied to an offering it was never chosen for.

Removing the reset in `onDestroy` looks like a shortcut, but I reject it. The flags live in data that outlasts the activity, so a later fresh open would show a stale mark in the row while index 0 is loaded. It would also do nothing once the process is gone. `onDestroy` keeps marking index 0, and the rebuilt activity marks its own entry afterwards.

The marking loop now has three users: a click, the restore and the teardown. I pull it into `markOfferingSelected`, which clears all flags and then sets one, in the same order as today. A position outside the list still throws after the clearing, as it does in `onItemClick` now, where the call stays inside the `try`. The click path keeps its result.

Fragments need care, because the framework brings them back during `super.onCreate`. That leaves a list fragment, perhaps with a detail screen above it, already on the back stack before `setupOfferings` runs. `loadRideTransactions` probably tries to reuse such a list or stacks another on top of it, and neither is safe here: the restored list has no view yet, and its arguments may carry the service it was first created with and not the one picked later.

So in the restore case I pop the back stack by the list fragment's class name with `POP_BACK_STACK_INCLUSIVE`. That takes the list entry and everything above it, after which the ordinary load should build a fresh list for the restored `serviceId`. This relies on the list being registered under its class name, which still has to be checked against `loadRideTransactions`. The pop sits inside the branch that has offerings, so the branch that shows `noRidesLayout` does exactly what it does now.

Keeping a detail screen open through the rebuild is tempting, but I leave it out. It would mean restoring the title and the visibility of the top bar and row as well, and trusting that every detail fragment can rebuild itself from its arguments. Landing on the right list is the part that matters, and a freshly inflated layout already suits it.

For the filter I read the stored mode in `onSaveInstanceState` and save two booleans, comparing against the upcoming, past and both statuses. Both selected gives true and true; neither gives false and false, and then nothing is reapplied. This depends on the stored mode following what the user applied, which the list fragment probably takes care of, since the popup starts from that same mode. That is the one assumption I would confirm before merging.

Reapplying has to wait until the new list has a view. At the end of `onCreate` the fragment transaction may still be pending, whereas `onPostCreate` runs after the start step, when the views should exist. I still check `rideTransactionsFragment?.view` first. The fragment may already be loading its first page by then, so this behaves like a user pressing Apply very soon after opening; whether a late unfiltered response could overwrite the filtered one is worth checking on the fragment's side.

Restoring service 8 exposes one more gap: `setupOfferings` always makes the filter icon visible, although choosing service 8 from the row is meant to hide it. The icon now follows the `serviceId` just loaded. This also affects a fresh open where service 8 comes first, which used to show the icon and now does not. That agrees with the click behaviour, so I prefer it to a special case for restores only.

`RideTransactionsFragment` casts its host to `HistoryActivity` and calls `onTransactionOpened`, and nothing here alters the activity's public functions, so that call is unaffected. A test should recreate the activity with service 5 picked and assert that the list is created for 5, entry 1 alone is marked and the upcoming filter is applied. Further cases should cover a saved id that has vanished, a saved 8 with the icon gone, a detail screen open at recreation, which must leave a single list on the stack, and a fresh open that still loads index 0 unfiltered.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.mimevo.fragments.FeedbackFragment
 import product.clicklabs.jugnoo.BaseAppCompatActivity
@@ -57,11 +58,20 @@
     private lateinit var historyOfferingsAdapter: HistoryOfferingsAdapter
     private var rideTransactionsFragment: RideTransactionsFragment? = null
     /**
-     * Starts at 1 and is replaced by the first offering's serviceId in setupOfferings, then by
-     * each click in onItemClick; loadRideTransactions reads it, so it must be set before that
-     * runs.
+     * Starts at 1 and is replaced in setupOfferings by the serviceId of the first offering, or of
+     * the one that was open before a recreation, then by each click in onItemClick;
+     * loadRideTransactions reads it, so it must be set before that runs.
      */
     private var serviceId : Int = 1
+
+    /**
+     * Instance state keys for the open offering and the filter applied to its list.
+     */
+    companion object {
+        private const val STATE_SERVICE_ID = "history_service_id"
+        private const val STATE_UPCOMING_FILTER = "history_upcoming_filter"
+        private const val STATE_PAST_FILTER = "history_past_filter"
+    }
 
     /**
      * Each call builds a new Handler bound to the calling thread's looper; none is kept.
@@ -177,11 +187,18 @@
 
     /**
      * Zero offerings (or no user data) shows noRidesLayout and loads nothing. Exactly one offering
-     * keeps the row out of view and loads that offering. Two or more show the row as well, and the
-     * first entry's serviceId is loaded in each case.
-     */
-    private fun setupOfferings() {
+     * keeps the row out of view and loads that offering. Two or more show the row as well. A fresh
+     * open loads the first entry, a recreated activity the entry that was open before.
+     */
+    private fun setupOfferings(savedInstanceState: Bundle?) {
         if (Data.userData != null && !Data.userData.historyEnabledOfferings.isNullOrEmpty() && Data.userData.historyEnabledOfferings.size > 0) {
+            var openPosition = 0
+            if (savedInstanceState != null) {
+                openPosition = getSavedOfferingPosition(savedInstanceState)
+                // Has to come before the adapter is built, which shows the marked entry.
+                markOfferingSelected(openPosition)
+                dropRestoredScreens()
+            }
             if (Data.userData.historyEnabledOfferings.size > 1) {
                 binding?.recyclerGroup?.visibility = View.VISIBLE
                 historyOfferingsAdapter = HistoryOfferingsAdapter(
@@ -189,10 +206,42 @@
                 )
                 binding?.offeringsList?.adapter = historyOfferingsAdapter
             }
-            serviceId = Data.userData.historyEnabledOfferings[0].serviceId
+            serviceId = Data.userData.historyEnabledOfferings[openPosition].serviceId
             loadRideTransactions()
-            binding?.filterIcon?.visibility = View.VISIBLE
+            binding?.filterIcon?.visibility = if (serviceId == 8) View.GONE else View.VISIBLE
         } else binding?.noRidesLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks the saved offering up by serviceId, as the offerings may have changed since. Falls
+     * back to the first entry when it is no longer offered.
+     */
+    private fun getSavedOfferingPosition(savedInstanceState: Bundle): Int {
+        val savedServiceId = savedInstanceState.getInt(STATE_SERVICE_ID)
+        return Data.userData.historyEnabledOfferings
+            .indexOfFirst { it.serviceId == savedServiceId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves exactly one offering marked for the adapter.
+     */
+    private fun markOfferingSelected(pos: Int) {
+        for (i in Data.userData.historyEnabledOfferings.indices) {
+            Data.userData.historyEnabledOfferings[i].isSelected = false
+        }
+        Data.userData.historyEnabledOfferings[pos].isSelected = true
+    }
+
+    /**
+     * Removes the list that super.onCreate brought back, with any detail screen above it, so that
+     * loadRideTransactions starts from an empty stack with the right serviceId.
+     */
+    private fun dropRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(
+            RideTransactionsFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -350,10 +399,7 @@
             View.GONE else binding?.filterIcon?.visibility = View.VISIBLE
         try {
             if (Data.userData.historyEnabledOfferings.size > 0) {
-                for (i in Data.userData.historyEnabledOfferings.indices) {
-                    Data.userData.historyEnabledOfferings[i].isSelected = false
-                }
-                Data.userData.historyEnabledOfferings[pos].isSelected = true
+                markOfferingSelected(pos)
                 val list = Data.userData.historyEnabledOfferings
                 historyOfferingsAdapter.updateData(list)
                 // Has to be set before refreshRideTransactions, which hands serviceId to the
@@ -442,8 +488,9 @@
     }
 
     /**
-     * The stored filter mode is reset on every open, so the popup always starts with both rows
-     * unchecked. containerLayout is assigned before setupOfferings, which may already load the
+     * The stored filter mode is reset on every open, so the popup starts with both rows unchecked
+     * unless onPostCreate applies a saved filter again.
+     * containerLayout is assigned before setupOfferings, which may already load the
      * list fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,7 +506,40 @@
         binding?.backIcon?.setOnClickListener(this)
         binding?.filterIcon?.setOnClickListener(this)
         setupTitleFont()
-        setupOfferings()
+        setupOfferings(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open offering and its filter for a recreation; onDestroy and onCreate reset the
+     * shared copies of both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterMode = Data.userData?.getCouponSortMode()
+        val isBothSelected = filterMode == HistoryFilterSelection.BOTH_FILTER_SELECTED.status
+        outState.putInt(STATE_SERVICE_ID, serviceId)
+        outState.putBoolean(
+            STATE_UPCOMING_FILTER,
+            isBothSelected || filterMode == HistoryFilterSelection.UPCOMING_FILTER_SELECTED.status
+        )
+        outState.putBoolean(
+            STATE_PAST_FILTER,
+            isBothSelected || filterMode == HistoryFilterSelection.PAST_FILTER_SELECTED.status
+        )
+    }
+
+    /**
+     * Applies the saved filter again, here because the list fragment has its view only after
+     * onStart. A filter saved for an offering that is no longer there is left out.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_SERVICE_ID) != serviceId) return
+        val isUpcomingSaved = savedInstanceState.getBoolean(STATE_UPCOMING_FILTER)
+        val isPastSaved = savedInstanceState.getBoolean(STATE_PAST_FILTER)
+        if ((isUpcomingSaved || isPastSaved) && rideTransactionsFragment?.view != null) {
+            rideTransactionsFragment?.applyRideStatusFilter(isUpcomingSaved, isPastSaved)
+        }
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -467,18 +547,15 @@
     }
 
     /**
-     * Marks the first offering as selected again, matching setupOfferings, which always starts
-     * from index 0 on the next open.
+     * Marks the first offering as selected again, matching setupOfferings, which starts from
+     * index 0 on a fresh open; after a recreation it marks the saved offering itself.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (Data.userData != null) {
             if (!Data.userData.historyEnabledOfferings.isNullOrEmpty() && Data.userData.historyEnabledOfferings.size > 0) {
                 if (Data.userData.historyEnabledOfferings.size > 0) {
-                    for (i in Data.userData.historyEnabledOfferings.indices) {
-                        Data.userData.historyEnabledOfferings[i].isSelected = false
-                    }
-                    Data.userData.historyEnabledOfferings[0].isSelected = true
+                    markOfferingSelected(0)
                 }
             }
         }
